The service confirmation list keeps handling network replies after its view has been torn down. A response, result or error that arrives then, or is still queued at that moment, reaches the message callback and can act on a screen that is gone. Being shown while no view exists also drives the old or missing view. Replies should reach the callback only while the list has a live view, with anything still waiting at teardown discarded, and showing the fragment without a view should do nothing extra. With a live view, codes, contents and order must stay as they are.

The three reply methods, onResponse, onError and onResult, all do the same thing: obtain a message from handler, fill in what and obj, and send it. None of them asks whether the list view still exists. The handler is a field of the fragment, so it lives as long as the fragment object does, while the view comes from onCreateView and can be destroyed well before that. That difference in lifetime is the cause of the problem.

A network request can easily outlast the view that wanted it. When the reply finally comes in, the message goes to ConfirmServiceListCallback, which holds a reference to this fragment. What it does with each message still has to be checked, but it probably reaches through the fragment to uiFrame or the activity. At that point uiFrame is at best a discarded frame, and the activity may already be detached.

There are two windows, not one. A reply can arrive after teardown, and a reply can arrive just before it and still sit in the message queue when the view goes. A check in the reply methods alone closes only the first window. Clearing the queue at teardown closes only the second. I need both, so onDestroyView marks the view as gone and also empties the handler.

The reply methods may well run on a network thread, since posting to a handler is the usual way to get off one. That makes a plain check racy: the network thread could see a live view, the main thread could then tear it down and clear the queue, and the network thread could send its message afterwards. I therefore put the check and the send under one lock, and take the same lock around the flag change and the queue clearing. Sending only enqueues, so the lock is never held while the callback does its work.

Nulling uiFrame at teardown and testing for null would look simpler. But uiFrame is not declared in this class, so the superclass or the callback may still read it after the view is gone, and clearing it could turn a harmless late read into a crash. A separate private flag says exactly what I mean and leaves that field alone. Testing the fragment's own view with getView is no better, because it is probably still unset while onCreateView runs.

That last point decides where the flag goes up. I raise it at the start of onCreateView, before the frame is created. The frame receives its listener during creation, so it may ask for the list straight away, and a very quick reply to that request must still be posted. Raising the flag only after creation, or in onActivityCreated, would risk dropping the first list and leaving the screen empty.

onHiddenChanged has the same blind spot from the other side. It calls goBack on uiFrame whenever the fragment becomes visible, without regard to whether a view exists. A fragment manager can report a visibility change for a fragment whose view is not yet created or is already destroyed. Doing nothing there is right, because the next onCreateView makes a new frame and there is no old position worth returning to. This check needs no lock, since the flag is written only in lifecycle methods and those run on the main thread, as onHiddenChanged does.

Take onError(7, "timeout") after the view is destroyed. Today it sends a message with what equal to 2, the value of defaultWhat, and obj equal to "timeout", and the callback receives it. With the change the flag is false and nothing is sent. If the same call comes while the view is alive, the message still has what 2 and obj "timeout". Likewise onResponse(5, response) with a live view still gives what 5 and the same response object.

Now take onHiddenChanged(false) before the first onCreateView. Today uiFrame is probably still null at that point; casting null succeeds and the goBack call then throws a NullPointerException. After the change the superclass call still happens and the method ends there. With a live view, onHiddenChanged(false) calls goBack exactly as before, and onHiddenChanged(true) goes no further than the superclass in either version.

Emptying the handler has one effect worth stating plainly. The view is given the same handler through setTitleHandler, so messages the view itself has queued are discarded at teardown along with the replies. I think that is correct, because they belong to a view that no longer exists. Removing only selected codes would be fragile: error messages share the fixed value 2, and response codes come from whoever made the request. The old view still holds the handler, so anything it sends directly after teardown is outside this fix.

The fragment object can also get a second view after losing its first. The flag goes up again in onCreateView, so replies flow normally from then on. A reply to a request made for the first view that lands only after the second exists is still posted. Neither the request code nor the message says which view asked, and for the list that data is probably just as valid. Telling the two apart would need a change in how requests are issued, which goes beyond this problem.

Since all three reply methods need the same guarded send, I gather it in one private method and leave each of them to choose its code and payload. Their signatures stay as they are, and so does construction without arguments, which FragmentNavigator relies on. A test should pin down that a reply before teardown is delivered with its code and object intact, that one queued when onDestroyView runs is never handled, that one arriving afterwards is not queued, and that delivery resumes once onCreateView has run again. It should also show the fragment without a view and expect no exception.

@@ -3,7 +3,9 @@
  * onCreateView, and it gets the same handler that receives network replies.
  * ConfirmServiceListListener turns view events into a close, a list load or a switch to the detail
  * fragment. Responses, results and errors are all posted to handler for
- * ConfirmServiceListCallback. Errors use a fixed code.
+ * ConfirmServiceListCallback. Errors use a fixed code. This holds only while the view exists:
+ * replies that arrive without a view are dropped, and messages still queued when the view is
+ * destroyed are discarded.
  */
 package com.app.client.fragment;
 
@@ -34,6 +36,13 @@
 
     HandlerFactory.ListenerHandler handler = HandlerFactory.createWithListener(this, listener);
 
+    // Makes "check viewAlive, then send" atomic against the teardown in onDestroyView, because
+    // replies may come in on another thread.
+    private final Object viewLock = new Object();
+
+    // True from the start of onCreateView until onDestroyView. Written only on the main thread.
+    private boolean viewAlive = false;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -43,14 +52,19 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Runs only on the change to visible, for example on return from the detail fragment.
-        // Hiding does nothing beyond the superclass.
-        if (!hidden) {
+        // Hiding does nothing beyond the superclass. Neither does a show without a live view,
+        // because the next onCreateView makes a new one.
+        if (!hidden && viewAlive) {
             ((ServiceConfirmListView) uiFrame).goBack();
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Set before the view is created, so that the reply to a load it starts at once is kept.
+        synchronized (viewLock) {
+            viewAlive = true;
+        }
         // View id 162 must give a ServiceConfirmListView, because the other methods cast uiFrame
         // to it.
         uiFrame = ((JkxApp) getActivity().getApplication()).getUiFrame()
@@ -64,6 +78,17 @@
         // replies both reach ConfirmServiceListCallback.
         super.onActivityCreated(savedInstanceState);
         ((ServiceConfirmListView) uiFrame).setTitleHandler(handler);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The handler outlives the view. Whatever is still queued was meant for this view, so it
+        // goes too, including messages the view sent itself.
+        synchronized (viewLock) {
+            viewAlive = false;
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
     }
 
     class ConfirmServiceListListener implements EventCallback {
@@ -96,18 +121,12 @@
     @Override
     protected void onResponse(int arg1, JkxResponseBase response) {
         // The request code becomes what, and the message is delivered through handler.
-        Message msg = Message.obtain(handler);
-        msg.what = arg1;
-        msg.obj = response;
-        msg.sendToTarget();
+        postToView(arg1, response);
     }
 
     @Override
     protected void onError(int arg1, String errorMessage) {
-        Message msg = Message.obtain(handler);
-        msg.what = defaultWhat;
-        msg.obj = errorMessage;
-        msg.sendToTarget();
+        postToView(defaultWhat, errorMessage);
     }
 
     @Override
@@ -119,9 +138,21 @@
      */
     @Override
     protected void onResult(int arg1, Object result) {
-        Message msg = Message.obtain(handler);
-        msg.what = arg1;
-        msg.obj = result;
-        msg.sendToTarget();
+        postToView(arg1, result);
+    }
+
+    /**
+     * Sends a reply to handler, or drops it when there is no view left to show it.
+     */
+    private void postToView(int what, Object obj) {
+        synchronized (viewLock) {
+            if (!viewAlive) {
+                return;
+            }
+            Message msg = Message.obtain(handler);
+            msg.what = what;
+            msg.obj = obj;
+            msg.sendToTarget();
+        }
     }
 }
